When the helper is initialized with user authentication required, the AES key generated on API 23 and above demands a fresh authentication for every single use. This class only ever does plain cipher calls and never drives such an authentication, so with that flag on, saving and retrieving strings probably just end in the error callback. Apps want to say "the user must have authenticated within the last N seconds" so that stored strings stay protected by the lock screen and still work. The existing way of initializing must keep working exactly as it does today.

Today the authentication choice is a single boolean, `userAuthenticationRequired`. It is stored by the private constructor and passed straight into `setUserAuthenticationRequired` when `getSecretKey` builds the `KeyGenParameterSpec` for a new alias. Nothing else about authentication is set on that builder, so the platform default applies: the key must be authorized for each individual operation.

That default only works when the caller performs the operation through an authentication prompt bound to the cipher. `encryptString` and `decryptString` just call `Cipher.getInstance`, `init` and `doFinal` directly, so with a per-use key the operation fails. The failure lands in the surrounding catch and becomes `listener.onError()`, and `retrieveString` returns null. So today `initializeHelper("A", "B", "C", true)` followed by `saveString` on an API 23 device probably never stores anything, and a later `retrieveString` gives null plus an error callback. The only working setting is `false`, which drops the lock-screen protection entirely.

What I want is a validity window. The key requires authentication, but it stays usable for a given number of seconds after the user last authenticated on the device. The builder already offers `setUserAuthenticationValidityDurationSeconds` for this. It fits plain cipher calls: within the window they succeed, and outside it they fail and reach the listener the same way as any other failure.

I add an `authenticationValidityDurationSeconds` field next to the boolean and give the constructor a matching parameter. I then add a second `initializeHelper` overload that takes the duration. The existing four-argument `initializeHelper` stays, with the same signature, and delegates with a duration of -1. The initialization done elsewhere in the program keeps compiling, and its keys are generated with exactly the parameters they get today. I considered changing the meaning of the boolean so that true implies some built-in window, but that would silently change behaviour for existing callers and would force a number on everyone. A separate option is the honest shape.

In `getSecretKey` the fluent builder chain has to be split. I keep the builder in a local, call `setUserAuthenticationValidityDurationSeconds` on it only when authentication is required and the duration is greater than zero, and then pass `builder.build()` to `keyGenerator.init`. Values of zero or below leave the builder untouched, which keeps the platform's per-use default and avoids its argument check for values below -1. Passing a duration while `userAuthenticationRequired` is false does nothing, because a validity window makes no sense on a key without authentication. The javadoc for the new overload says both of these things.

Some things stay as they are. The RSA branch below API 23 uses `KeyPairGeneratorSpec`, which the helper never gives any authentication setting, so the duration has no effect there. I document that rather than try to emulate it. Keys are also generated only when `containsAlias` is false. An alias created before the app switched to a duration keeps its original per-use requirement until `deleteString` removes it and a later save regenerates it. The comment on `instance` already warns that reinitializing only affects keys generated afterwards. I widen its wording from "authentication flag" to the authentication settings so it covers the duration as well.

For example, `initializeHelper("A", "B", "C", true, 300)` followed by `saveString(ctx, "session-x", "abc", listener)` generates a key with authentication required and a 300 second window. If the device was unlocked within those 300 seconds, the IV and ciphertext are cached under `initial_valuesession-x` and `encrypted_stringsession-x` as before, and `retrieveString` returns "abc". Under the present code the same call with only `true` gives a per-use key, the save ends in `onError()`, and the later retrieve returns null.

A test on an API 23+ device or emulator should pin down a few cases. With the old four-argument call and `false`, round trips still work. With `true` and a positive duration, a round trip shortly after unlocking works. With `true` and a duration of 0 or -1, the generated key has the same per-use requirement as today. The test must delete the alias between cases, since an existing key keeps the parameters it was generated with.

@@ -32,11 +32,12 @@
 
     /**
      * Set only by initializeHelper; each call replaces the previous instance, so later calls
-     * change the subject and authentication flag used for keys generated afterwards.
+     * change the subject and authentication settings used for keys generated afterwards.
      */
     private static KeystoreHelper instance = null;
     private String country, companyName, organization;
     private boolean userAuthenticationRequired;
+    private int authenticationValidityDurationSeconds;
     private static final String KEY_ENCRYPTED_STRING = "encrypted_string";
     private static final String KEY_INITIAL_VALUE = "initial_value";
     private static final String KEY_PUBLIC = "public";
@@ -63,13 +64,16 @@
      * @param organization organization.
      * @param country country.
      * @param userAuthenticationRequired pass true if user authentication is required, false otherwise.
+     * @param authenticationValidityDurationSeconds seconds a key stays usable after authentication,
+     *                                              or zero or less to require it for every use.
      */
     private KeystoreHelper(String companyName, String organization, String country,
-                           boolean userAuthenticationRequired) {
+                           boolean userAuthenticationRequired, int authenticationValidityDurationSeconds) {
         this.companyName = companyName;
         this.organization = organization;
         this.country = country;
         this.userAuthenticationRequired = userAuthenticationRequired;
+        this.authenticationValidityDurationSeconds = authenticationValidityDurationSeconds;
     }
 
     /**
@@ -81,7 +85,26 @@
      */
     public static void initializeHelper(String companyName, String organization, String country,
                                         boolean userAuthenticationRequired) {
-        instance = new KeystoreHelper(companyName, organization, country, userAuthenticationRequired);
+        initializeHelper(companyName, organization, country, userAuthenticationRequired, -1);
+    }
+
+    /**
+     * Method to initialize helper with a validity window for user authentication.
+     * The window only applies on API 23 and above, only when user authentication is required,
+     * and only to keys generated after this call.
+     * @param companyName company name.
+     * @param organization organization.
+     * @param country country.
+     * @param userAuthenticationRequired pass true if user authentication is required, false otherwise.
+     * @param authenticationValidityDurationSeconds seconds a key stays usable after the user last
+     *                                              authenticated, or zero or less to require
+     *                                              authentication for every use.
+     */
+    public static void initializeHelper(String companyName, String organization, String country,
+                                        boolean userAuthenticationRequired,
+                                        int authenticationValidityDurationSeconds) {
+        instance = new KeystoreHelper(companyName, organization, country, userAuthenticationRequired,
+                authenticationValidityDurationSeconds);
     }
 
     /**
@@ -294,13 +317,19 @@
                 if (!keyStore.containsAlias(alias)) {
                     final KeyGenerator keyGenerator = KeyGenerator.getInstance(
                             KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
+                    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                             .setRandomizedEncryptionRequired(true)
-                            .setUserAuthenticationRequired(userAuthenticationRequired)
-                            .build());
+                            .setUserAuthenticationRequired(userAuthenticationRequired);
+                    if (userAuthenticationRequired && authenticationValidityDurationSeconds > 0) {
+                        // Without a window the key needs authentication for every use, which
+                        // the plain cipher calls in this class cannot provide.
+                        builder.setUserAuthenticationValidityDurationSeconds(
+                                authenticationValidityDurationSeconds);
+                    }
+                    keyGenerator.init(builder.build());
                     keyGenerator.generateKey();
                 }
 
